The main screen feed and the highlight stories carry content that people read, yet a caller has no way to say which language it wants. The main screen request takes a country but no language, and the two highlight reads have nothing comparable.

Callers should be able to pass the user's languages, in order of preference, with each of these three reads, using HTTP's ordinary language negotiation. It should be easy to get there from the platform's locale objects. The choice must be optional: a caller that says nothing must send the same request as today.

The three reads that matter here are getMainScreen, getMainHighlight and getHighlightsAll. The feed request carries a country and a stream value that defaults to android. The main highlight carries a location and isMain, and the full highlights list carries only a location. None of them has a parameter for language. Country is a poor substitute, because two people in one country can read different languages, and the highlight reads do not send even that. So the need comes from the declarations themselves: a use case that knows the user's locale has nowhere to put it.

I settle on the Accept-Language header, not a new query parameter. A query name would be my own invention, and the backend would have to agree to it first. Accept-Language is the standard way to state this preference, and a server that does not look at it can ignore it safely. Whether this backend already varies its text by that header still has to be checked. The client side is useful either way, since it gives callers a defined way to ask.

An interceptor that stamps every request is the obvious alternative. I prefer an explicit argument on these reads because it leaves other traffic alone and shows in the signature which calls are concerned. If the HTTP client probably has its own interceptors, it is worth checking that none of them already sets this header, so that the two do not compete.

The argument is a nullable String defaulting to null, and it goes last in each signature. Retrofit omits a header whose value is null, so silence from the caller means no header from these declarations. The use cases that call these three functions today keep compiling and keep sending what they send now, whether they pass arguments by name or by position. The one thing that would notice is a hand-written class implementing ScreenApiService, for instance a fake in a test, which would need the extra parameter in its overrides.

A bare string would leave each caller to assemble the header value, and that is easy to get slightly wrong. Android users can hold several languages in order, and the header expresses order through weights. I therefore put a small top-level function, acceptLanguageOf, beside the interface. It takes a list of Locale and returns the value to pass. It stays outside the interface on purpose: Retrofit implements the interface through a proxy and expects its methods to describe HTTP calls.

Take a user with ru-RU first and en-US second. Under the present lines, a main highlight request goes out with locationId and isMain=true and says nothing about either language. With the new argument, the function turns the two locales into "ru-RU, en-US;q=0.9", and the same request carries that as Accept-Language while its query stays as it was. If the caller passes nothing, the argument is null and the request matches the present one.

The weights need some care. The first tag has none, which means full preference, and the following ones step down by a tenth. The tenth tag gets 0.1, and any later tag stays at 0.1, because zero would mean that the language is not acceptable. I build the fraction as text from an integer, since number formatting under a Russian default locale could write a decimal comma and produce an invalid weight. A repeated tag is kept once, at its earliest position, so ru-RU, ru-RU, en-US gives the same value as the pair above.

A Locale can also have an empty language, as the root locale does, and its tag would begin with "und". That tells the server nothing, so such entries are dropped before weights are assigned. If nothing remains, or the list was empty to begin with, the function returns null instead of a blank string, and the header disappears from the request. The comment on getMainScreen says that every parameter except stream is required, which stops being true, so it has to mention the language as well. The call that reports a highlight as viewed stays as it is, because it sends a status and does not fetch a story.

Tests should pin the built value for one locale, for two, for a duplicate, for more than ten, and for an empty or root-only list, with one run under a default locale that uses a decimal comma. A mock web server test per read should then confirm that the header arrives when given, that it is absent when omitted, and that the query string is the same in both cases.

@@ -9,6 +9,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import ru.velvovex.android.data.retrofit.request.highlights.ChangeViewedHighlightStatusBody
@@ -17,6 +18,29 @@
 import ru.velvovex.android.data.retrofit.response.PVZMapResponse
 import ru.velvovex.android.domain.network.highlights.HighlightsStoryItem
 import ru.velvovex.android.domain.network.kari_store.KariStoreModel
+import java.util.Locale
+
+private const val FULL_WEIGHT_TENTHS = 10
+private const val MIN_WEIGHT_TENTHS = 1
+
+/**
+ * Builds the acceptLanguage value for ScreenApiService from locales in order of preference.
+ * The first tag carries no weight, the following ones get 0.9, 0.8 and so on, never below 0.1.
+ * Repeated tags and locales without a language are dropped. Returns null when nothing is left,
+ * which makes Retrofit omit the header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .mapIndexed { index, tag ->
+            // Joined as text: locale-aware number formatting could write a decimal comma.
+            val tenths = (FULL_WEIGHT_TENTHS - index).coerceAtLeast(MIN_WEIGHT_TENTHS)
+            if (index == 0) tag else "$tag;q=0.$tenths"
+        }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
 
 interface ScreenApiService {
     /**
@@ -39,8 +63,9 @@
     ): Response<ApiResponse<List<KariStoreModel>>>
 
     /**
-     * Every parameter except stream is required, and stream is sent as android unless the caller
-     * overrides it.
+     * Every parameter except stream and acceptLanguage is required. stream is sent as android
+     * unless the caller overrides it, and a null acceptLanguage omits the Accept-Language header.
+     * Use acceptLanguageOf to build the value from the user's locales.
      */
     @GET("v3/screen/main")
     suspend fun getMainScreen(
@@ -52,6 +77,7 @@
         @Query("country") country: String,
         @Query("stream")
         platform: String = "android", 
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ApiResponse<List<JsonObject>>>
     @POST("v2/goods/points")
     suspend fun getPVZPointsForGoods(
@@ -60,17 +86,25 @@
 
     /**
      * isMain is sent as true by default, so callers get the main highlight unless they pass false.
+     * acceptLanguage states the preferred languages of the story, see acceptLanguageOf; null omits
+     * the Accept-Language header.
      */
     @GET("v1/highlight")
     suspend fun getMainHighlight(
         @Query("locationId") locationId: String,
-        @Query("isMain") isMain: Boolean = true
+        @Query("isMain") isMain: Boolean = true,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ApiResponse<HighlightsStoryItem>>
 
 
+    /**
+     * acceptLanguage states the preferred languages of the stories, see acceptLanguageOf; null
+     * omits the Accept-Language header.
+     */
     @GET("v1/highlights/all")
     suspend fun getHighlightsAll(
         @Query("locationId") locationId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ApiResponse<List<HighlightsStoryItem>>>
 
     @POST("v1/highlight/viewed")
